A dialer's properties hold both the value range and the tick labels to show, but nothing ties the two together. Code that assigns a new range gets a new value count, while the labels are still the ones picked for the whole scale, unless that code also knows how to pick them again. Make it possible to limit the properties to a range of label indices in one call, with the labels following, to learn whether anything changed, and to return to the whole scale just as easily. Direct field assignment, the value count rule and the defaults must stay as they are.

The class keeps valueRange and labelsByIndex as two separate mutable public fields. valueRange starts at (0, 0), and getValueCount reads it on every call when there are as many labels as steps, so assigning a range then takes effect on the count at once. labelsByIndex is only a stored map of the indices createTickLabels chose. Nothing in the field declarations connects the two, so a bare assignment to valueRange leaves the map describing the previous scale.

Take ten labels, ten steps and a displayedLabelInterval of 3. The labels shown are every third index plus the last, so 0, 3, 6 and 9. If a caller assigns the range (2, 8) today, getValueCount moves from 10 to 6, but labelsByIndex still holds 0, 3, 6 and 9 with the texts of the whole list. Key 0 names label 0, although the first value of the narrowed scale is label 2, and key 9 lies beyond the narrowed scale altogether.

DialerTickView already works around this: when the range differs it stores it, then calls createTickLabels on either the full list or a sublist that includes both ends. That rule depends only on the properties' own data, so any other caller wanting a narrowed dialer would have to copy it. I want the rule available where the data lives, with exactly the same bounds, so that both routes lead to the same labels.

I add setValueRange, which compares the range with the current one, returns false if they are equal, and otherwise picks the labels again, stores the range and returns true. The boolean matters because a caller probably wants to lay out or redraw only after a real change. With the example above, the sublist runs from label 2 to label 8, seven entries, so the new map has keys 0, 3 and 6 carrying the texts of labels 2, 5 and 8. The keys count from the lower end of the range, as they do in the view's version, and I say so on the labelsByIndex field because it is easy to misread.

I considered making valueRange private behind the method, or computing labelsByIndex on demand. Both would break the view, which assigns the two fields itself, so the fields stay public and assignable. The view can move to the new method later. Until then the two coexist: if the method has already applied a range, the view's equality check finds nothing to do, and the labels are already the ones it would have picked. Whether the view performs other work behind that same check still has to be verified before anyone mixes the two routes.

A range may not fit the label list. The helper getLabelsInRange returns the whole list if the upper end is not above the lower one, if the lower end is negative, or if the upper end is at or past labels.size(). With ten labels, (5, 12) therefore keeps 0, 3, 6 and 9. The range is still stored, and getValueCount gives 7 for it when there are ten steps, just as it does after a direct assignment. Rejecting such a range with an exception would be stricter than what the view accepts today, so I do not do that.

One oddity deserves care. A range of (2, 8) covers seven labels, yet getValueCount answers 6, because it is the plain difference of the ends, and its comment gives 2 for the range (2, 4). The same difference of one exists today whenever the view narrows the labels of a dialer with as many labels as steps. Changing the count would move the view's width and tick total, which is a separate decision, so I keep it and mention the value in the new method's comment.

Returning to the whole scale needs the same pairing, so clearValueRange passes the (0, 0) range through setValueRange. I give that range a name, WHOLE_SCALE, and use it for the field's initial value too, so the starting state and the cleared state cannot drift apart. A Range is immutable, so sharing one instance between dialers is safe. Clearing properties that were never narrowed returns false.

The test that the upper end exceeds the lower one is now needed by both getValueCount and the label helper, so I move it into isAscending. The condition in getValueCount is the same comparison negated, and its results do not change. The order inside setValueRange is deliberate as well: labels are picked before the range is stored, so a null range throws while both fields still hold their old, matching values. I leave dirty and rangeEnabled alone, since their upkeep probably belongs to the dialer views.

Tests should pin down the (2, 8) case with its keys, texts and count, and that a second identical call returns false and keeps the same map instance. They should also cover (5, 12) showing the whole list's labels, a negative lower end, a range ending exactly on the last label, and clearing back to 0, 3, 6 and 9. One more case should compare the method's labels with those from createTickLabels on the matching sublist, because agreement with the view is the point. A range shorter than the interval probably shows no labels at all, and that is worth confirming too.

@@ -3,7 +3,8 @@
  * DialerPropertiesBuilder. The constructor rejects a negative step count or tick distance, copies
  * the label list and the sparse arrays, and precomputes which label indices are shown. valueRange,
  * rangeEnabled, wrapEnabled, dirty and labelsByIndex stay mutable public fields; the rest are
- * final.
+ * final. setValueRange and clearValueRange change valueRange and labelsByIndex together; assigning
+ * valueRange directly leaves labelsByIndex as it was.
  */
 package com.sec.android.app.camera.widget.dialer;
 
@@ -21,15 +22,18 @@
 import java.util.function.IntFunction;
 
 public final class DialerProperties {
+    private static final Range<Integer> WHOLE_SCALE = new Range<>(0, 0);
+
     public final ArrayList<String> labels;
     /**
-     * Only the indices chosen by createTickLabels, mapped to their label text.
+     * Only the indices chosen by createTickLabels, mapped to their label text. After setValueRange
+     * has narrowed the scale, the indices count from the lower end of the range.
      */
     public SparseArray<String> labelsByIndex;
     /**
      * A range of (0, 0) makes getValueCount fall back to totalStep.
      */
-    public Range<Integer> valueRange = new Range<>(0, 0);
+    public Range<Integer> valueRange = WHOLE_SCALE;
     public boolean rangeEnabled;
     public boolean wrapEnabled = false;
     public boolean dirty = false;
@@ -68,6 +72,30 @@
         // Without a builder's formatter, a step's level text is its label.
         this.labelFormatter = (IntFunction) Optional.ofNullable(builder.labelFormatter).orElseGet(new OverlayQuickViewSupplier(this, 1));
         this.startOffset = builder.startOffset;
+    }
+
+    /**
+     * Narrows the scale to a range of label indices, both ends included, and picks labelsByIndex
+     * again from the labels inside it. For example, 10 steps, 10 labels, interval 3 and range
+     * (2, 8) give the keys 0, 3 and 6 with the texts of labels 2, 5 and 8, while getValueCount
+     * gives 6. A range that does not fit the labels is stored too, but labels the whole scale.
+     * Returns false, with nothing changed, when the range is already the current one.
+     */
+    public final boolean setValueRange(Range<Integer> range) {
+        if (this.valueRange.equals(range)) {
+            return false;
+        }
+        // The labels are picked first, so a null range fails with both fields untouched.
+        this.labelsByIndex = createTickLabels(this.displayedLabelInterval, getLabelsInRange(range));
+        this.valueRange = range;
+        return true;
+    }
+
+    /**
+     * Goes back to the whole scale and its labels. Returns false when no range was set.
+     */
+    public final boolean clearValueRange() {
+        return setValueRange(WHOLE_SCALE);
     }
 
     /**
@@ -115,9 +143,25 @@
      * otherwise it uses totalStep. For example, 5 steps, 5 labels and range (2, 4) give 2.
      */
     public final int getValueCount() {
-        if (this.labels.size() != this.totalStep || ((Integer) this.valueRange.getUpper()).intValue() <= ((Integer) this.valueRange.getLower()).intValue()) {
+        if (this.labels.size() != this.totalStep || !isAscending(this.valueRange)) {
             return this.totalStep;
         }
         return ((Integer) this.valueRange.getUpper()).intValue() - ((Integer) this.valueRange.getLower()).intValue();
     }
+
+    /**
+     * The labels from the lower to the upper end, or all labels when the range does not fit them.
+     */
+    private List<String> getLabelsInRange(Range<Integer> range) {
+        int lower = range.getLower().intValue();
+        int upper = range.getUpper().intValue();
+        if (!isAscending(range) || lower < 0 || upper >= this.labels.size()) {
+            return this.labels;
+        }
+        return this.labels.subList(lower, upper + 1);
+    }
+
+    private static boolean isAscending(Range<Integer> range) {
+        return range.getUpper().intValue() > range.getLower().intValue();
+    }
 }
